Once a Wi-Fi handover has started, the user cannot stop it. The "connecting" progress dialog can be dismissed, but nothing listens for that. The work keeps running for up to a minute of polling plus the discovery wait, and then finishes the screen anyway.

Cancelling the dialog should really stop the handover:
- If the device has not yet been handed the network, nothing should change and the user should stay on the refreshed list to choose again.
- If the handover is already under way, the screen should end with RESULT_CANCELED, the same result as the back key, instead of RESULT_OK or the "no devices" failure.

Today the progress dialog in ConnectTask.onPreExecute is built with setCancelable(true) but gets no cancel listener. The comment there says so: cancelling only hides the dialog while the task keeps running. A user who presses back during a handover sees the dialog disappear and the network list come back. Meanwhile the worker thread still scans, sends the command, forgets and joins, polls and broadcasts discovery. Up to a minute and a half later the activity finishes on its own, either with RESULT_OK from discoverDevice or with the "no devices" toast and RESULT_FIRST_USER from onPostExecute. That is surprising. The user asked to stop and gets a result they did not wait for, from a screen they were still looking at.

The background loops already have a way to stop early: the volatile destroyed flag, checked in the scan loop, the connection poll and the discovery receive loop. What is missing is a second reason to stop, tied to the user rather than to the lifecycle. AsyncTask already carries that state through cancel and isCancelled. I want to use it instead of inventing a parallel flag.

The task's own loops can call isCancelled directly. discoverDevice is different: it is a method of the activity, not the task, although it runs on the task's worker thread. I could pass the task in, but the cleaner route is to let the activity know its current task. I will keep a volatile connectTask field, assigned in onPreExecute. A small handoverStopped helper returns true when destroyed is set or that task reports isCancelled. Assigning in onPreExecute rather than where the task is created matters. ConnectTask has a constructor that takes a scan flag, and it is probably started from somewhere other than connectToNetwork. Setting the field inside the task covers every launcher without touching them.

The discovery loop then runs while !handoverStopped() instead of while !destroyed. Its receive timeout is 500 ms, so a cancel during discovery ends the loop within about half a second. There is one narrow race worth closing. A matching reply may already be in hand when the user cancels. I recheck handoverStopped after the socket is closed and before setResult(RESULT_OK, intent), returning false if it is set. That way a caller never sees RESULT_OK after the user gave up. The javadoc of discoverDevice and the comment on the timeout both get the cancel added to their list of stop reasons.

Inside doInBackground, the scan-first loop breaks on destroyed || isCancelled(), and its comment now says it stops on cancel too. The connection poll gets the same test. Discovery is gated by connected && !isCancelled(), because broadcasting for a device the user no longer wants is pointless.

The real design question is where a cancel stops being a clean abort. Before sendWifiControl succeeds, neither side has moved. The device has not been told anything, and the phone has not forgotten or joined anything. So I check isCancelled right before the send and return without touching anything. After the send, the device is presumably switching networks. If the phone then refused to forget and join, the user would be left on the old network with the device gone from it, which is worse than finishing the switch. So the forget-and-join step still runs even after a cancel, and only the waiting afterwards is cut short. I record that point in a handoverStarted flag on the task, set right after sendWifiControl returns true. It is volatile because the worker writes it and onCancelled reads it on the main thread. It is also reset in onPreExecute alongside deviceFound.

sendWifiControl also returns true when there is no socket at all. In that case handoverStarted becomes true even though nothing reached the device. I accept that, because the phone still forgets and joins the target right after, so it really is leaving its current network. The flag means "the phone is committed to moving", which is what the cancel path cares about.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, once doInBackground has returned. I use the no-argument onCancelled. It works on every platform level, and the one-argument form delegates to it by default. It dismisses the dialog inside the same kind of swallowed try the existing code uses; the dialog is usually already gone, since its cancel is what triggered this. Then it returns if the activity is destroyed. If handoverStarted is false, it calls scanIfEnabled so the list reflects current results, and the user can pick again. If handoverStarted is true, it sets RESULT_CANCELED and finishes.

RESULT_CANCELED is what onBackPressed already uses, and its comment explains that it lets the caller tell a user exit apart from failed discovery. A cancel is exactly a user exit. The settings screen that starts this activity will therefore see the same result it sees for the back key, rather than RESULT_FIRST_USER or a late RESULT_OK. The file header gets a sentence describing both outcomes, since it currently says that anything but a match ends in RESULT_FIRST_USER.

For the listener I use cancel(false), not cancel(true), called as ConnectTask.this.cancel so there is no doubt which object is cancelled. Interrupting the worker would hit the 500 ms sleep before forgetNetwork. Its catch only prints a stack trace and carries on, so interruption buys nothing, and it could break platform calls mid-flight. Cooperative checks at the points I listed are enough. This needs DialogInterface imported for the anonymous OnCancelListener. The onPreExecute comment that claims no listener is set has to be rewritten.

Example one: the user picks a secured network. The phone joins within a few seconds, and the user presses back ten seconds into discovery. Under the present code the dialog vanishes, but discoverDevice keeps resending until a matching reply or its fifty-second timeout. The activity then finishes with RESULT_OK or, after the toast, RESULT_FIRST_USER. Under the new code the next 500 ms timeout sees handoverStopped and the loop exits, returning false. onCancelled runs with handoverStarted true and finishes with RESULT_CANCELED, with no toast.

Example two: a task started with the scan flag, cancelled five seconds into the twenty-second search for the device's access point. Today the loop keeps scanning until it finds the device's access point or hits twenty seconds, then sends ControlWifi and moves the phone. With the change, the next pass breaks and the check before sendWifiControl returns. The polling loop is never reached, because doInBackground has already returned at that check. onCancelled sees handoverStarted false, so the list is refreshed and the activity stays open. The device may already have opened its access point from requestOpenWifiAp. That is harmless, and the user can choose again.

A test should pin down three things. A cancel before the send leaves no ControlWifi written to the socket and no saved configuration removed. A cancel after the send still forgets and joins the target, and ends with RESULT_CANCELED. A matching discovery reply that arrives after a cancel never produces RESULT_OK. It should also confirm that an uncancelled run still reaches onPostExecute and behaves exactly as before.

@@ -5,7 +5,9 @@
  * device over the application's shared socket, replaces any saved configuration on the phone and
  * joins the network. It then polls up to a minute for a connection and broadcasts a UDP discovery
  * request to find the device again. A matching reply finishes the activity with RESULT_OK;
- * otherwise it finishes with RESULT_FIRST_USER.
+ * otherwise it finishes with RESULT_FIRST_USER. Cancelling the progress dialog stops the task:
+ * before the handover starts the list stays open, afterwards the activity finishes with
+ * RESULT_CANCELED.
  */
 package com.zalletia.belnenex;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
@@ -62,6 +65,11 @@
      * discoverDevice; volatile so those loops see the change and stop.
      */
     private volatile boolean destroyed;
+    /**
+     * The handover task that is running or ran last; ConnectTask sets it in onPreExecute so
+     * discoverDevice, which runs on the worker thread, can notice a cancel.
+     */
+    private volatile ConnectTask connectTask;
     private TextView openApView;
     final static int[] STATE_ENCRYPTED = {R.attr.state_encrypted};
     final static int[] EMPTY_STATE = new int[]{};
@@ -182,9 +190,19 @@
     }
 
     /**
+     * True once the activity is destroyed or the user has cancelled the running ConnectTask; the
+     * background loops stop at their next check.
+     */
+    private boolean handoverStopped() {
+        ConnectTask task = connectTask;
+        return destroyed || (task != null && task.isCancelled());
+    }
+
+    /**
      * Runs on ConnectTask's worker thread and returns true only after a reply naming the app's
      * device has set the result and finished the activity. It returns false when binding or the
-     * first send fails, after the timeouts run out, or when the activity is destroyed.
+     * first send fails, after the timeouts run out, or when the activity is destroyed or the
+     * handover is cancelled.
      */
     private boolean discoverDevice() {
 
@@ -220,7 +238,7 @@
             sendDiscovery(s, ia);
             s.setBroadcast(true);
             // The 500 ms timeout makes receive return regularly, so the loop can resend and notice
-            // destroyed.
+            // destroyed or a cancel.
             s.setSoTimeout(500);
         } catch (Exception e) {
             s.close();
@@ -230,7 +248,7 @@
         // the increment, so the request is resent on timeouts 1 to 51 and the loop gives up on the
         // 52nd, roughly 26 seconds of silence.
         int tryCount = 0;
-        while (!destroyed) {
+        while (!handoverStopped()) {
             byte[] receivingDataBuffer = new byte[1024];
             DatagramPacket inputPacket = new DatagramPacket(receivingDataBuffer,
                     receivingDataBuffer.length);
@@ -259,6 +277,10 @@
                         }
                         s.disconnect();
                         s.close();
+                        // A cancel that arrives while the reply is read still wins, so the
+                        // caller never gets RESULT_OK after the user gave up.
+                        if (handoverStopped())
+                            return false;
                         // The result carries the sender's address, the device port, the name as
                         // the device sent it and the speaker port, for the caller's
                         // onActivityResult.
@@ -523,6 +545,11 @@
         private ProgressDialog progressDialog;
         private boolean deviceFound;
         /**
+         * Set once sendWifiControl has succeeded; from then on the phone is leaving its current
+         * network, so a cancel finishes the activity instead of returning to the list.
+         */
+        private volatile boolean handoverStarted;
+        /**
          * When true, the task first asks the device to open its access point and looks for it
          * before connecting.
          */
@@ -544,15 +571,15 @@
                 long start = System.currentTimeMillis();
                 boolean found = false;
                 // Each pass starts a scan and reads the results with no delay between passes. The
-                // loop stops when an SSID equals the device name, after 20 seconds, or on destroy;
-                // if nothing is found, targetResult keeps its earlier value.
+                // loop stops when an SSID equals the device name, after 20 seconds, on destroy or
+                // on cancel; if nothing is found, targetResult keeps its earlier value.
                 do {
                     if ((System.currentTimeMillis() - start) < (20000)) {//stop waiting after twenty seconds if not found
                     } else {
                         break;
                     }
 
-                    if (destroyed)
+                    if (destroyed || isCancelled())
                         break;
                     wifiManager.startScan();
                     List<ScanResult> accessPoints = wifiManager.getScanResults();
@@ -579,10 +606,16 @@
                 int numOpenNetworksKept = android.provider.Settings.Secure.getInt(AutoConnectWifiActivity.this.getContentResolver(), android.provider.Settings.Secure.WIFI_NUM_OPEN_NETWORKS_KEPT, 10);
                 String security = WifiConnector.WifiSecurity.getSecurity(targetResult);
                 boolean open = WifiConnector.WifiSecurity.isOpen(security);
+                // A cancel before this point leaves the device and the phone where they are.
+                if (isCancelled())
+                    return "";
                 // A failed write ends the task with deviceFound false, so onPostExecute reports no
                 // devices.
                 if (!sendWifiControl(targetResult.BSSID, password, targetResult.SSID, open ? 1 : 0, hiddenNetwork ? 1 : 0))
                     return "";
+                // From here the phone still forgets and joins even if the user cancels, so it
+                // follows the device instead of staying behind on the old network.
+                handoverStarted = true;
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
@@ -607,7 +640,7 @@
                     break;
                 }
 
-                if (destroyed)
+                if (destroyed || isCancelled())
                     break;
                 WifiInfo info = wifiManager.getConnectionInfo();
                 if (info != null) {
@@ -623,8 +656,9 @@
                 }
             } while (!connected);
 
-            // Discovery runs only after a connection, because it needs the new network.
-            if (connected) {
+            // Discovery runs only after a connection, because it needs the new network, and is
+            // skipped once the user has cancelled.
+            if (connected && !isCancelled()) {
                 deviceFound = discoverDevice();
             }
 
@@ -651,16 +685,46 @@
             }
         }
 
+        /**
+         * Runs on the main thread in place of onPostExecute after a cancel, once doInBackground
+         * has returned. Before the handover starts the list is refreshed and stays open; after
+         * it the phone is leaving its network, so the activity finishes with RESULT_CANCELED as
+         * for the back key.
+         */
+        @Override
+        protected void onCancelled() {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            if (destroyed)
+                return;
+            if (handoverStarted) {
+                AutoConnectWifiActivity.this.setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                scanIfEnabled();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog can be cancelled, but no cancel listener is set, so cancelling only hides
-            // it while the task keeps running.
+            // Cancelling the dialog cancels the task; the worker stops at its next check and
+            // onCancelled runs instead of onPostExecute.
+            connectTask = this;
             progressDialog = new ProgressDialog(AutoConnectWifiActivity.this);
             progressDialog.setTitle(connectingLabel);
             progressDialog.setMessage(pleaseWait);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ConnectTask.this.cancel(false);
+                }
+            });
             progressDialog.setIndeterminate(true);
             deviceFound = false;
+            handoverStarted = false;
             connecting = false;
             try {
                 progressDialog.show();
